When a BLE remote sends its join more than once, one physical remote can end up as two devices. Joins for the same address that arrive while an earlier one is still being handled are all processed side by side. If server registration fails during a later join, a remote that already has a device ID is registered again under its bare address. A join that arrives while the same address is still being added should be ignored, and a failed registration should keep the ID already known for that address. First-time joins without a server must still work.

The join path starts in onDeviceJoined. It maps the advertised type to a uiid and, for a known type, launches handleNewDevice on managerScope straight away. Nothing there looks at whether the same address is already being handled, so every call for a known type starts its own full run of registration, repository, device store and screen list.

The second half of the problem is in registerDeviceID. When the server answers with a null or blank deviceid, or when the call throws, the function returns message.addr. That is sensible for a remote seen for the first time, because it has no other identity yet. It is wrong for one that already has a server ID, because the fallback ignores that ID and hands back a different one.

A sequential example shows it. Suppose the address a4c138f0 is in the repository with the deviceid 1000ab12cd, and the user puts the remote into join mode again while the server is unreachable. Today registerDeviceID catches the exception and returns a4c138f0, and handleNewDevice carries on with that as the device ID. The device store then probably holds the same remote under 1000ab12cd and again under a4c138f0, since the store is given the ID rather than the address to tell devices apart.

The overlapping case reaches the same end without any earlier registration. Two joins for a4c138f0 arrive 50 ms apart, and both launch. The first gets 1000ab12cd from the server while the second fails and falls back to a4c138f0. Both runs continue, so one remote is carried through the whole chain twice under two IDs. A remote in join mode probably repeats its advertisement, so I don't want to rely on the Bluetooth layer delivering exactly one call.

These two causes have to be handled together. Looking up the known ID in the fallback does not help an overlapping first join, because the first run may not have written its repository entry when the second one fails. Ignoring overlapping joins does not help a join that comes a day later during an outage. Each part closes the hole the other leaves open.

For the overlap I keep a set of addresses whose join is in progress. onDeviceJoined adds the address before launching, and the result of add decides whether this call owns the join. If the address is already present, the call logs and returns. In the 50 ms example the second call now stops there, and only the first reaches registerDeviceID.

The add has to happen in the callback rather than at the start of the coroutine. That way the decision follows the order in which the joins arrive and doesn't depend on which coroutine the dispatcher runs first. The set is shared between the callback thread and the IO dispatcher, so it is a synchronized set: add is one atomic step, with no separate contains check that two threads could both pass.

The address must come out again however the run ends, otherwise one failed join would block that remote until the process restarts. I put the removal in a finally around handleNewDevice. An exception still leaves the coroutine exactly as it does today; the finally only clears the marker on the way out. handleNewDevice also has an early return when no device ID comes back, and that passes through the same finally.

A Mutex around handleNewDevice is the obvious alternative, but it only queues the duplicates. The second join would still register with the server and walk through the same steps again, and a single lock would also make two different remotes wait for each other. Refusing any address that is already in the repository is another option, and I reject it because joining a known remote again is a legitimate way to refresh it. Once the first run is over, a new join for the same address is handled as before.

For the failed registration I change what both failure branches return. A small private helper asks BleRemoteDeviceRepository for the entry of the address and returns its deviceid, or the address when there is none. In the sequential example registerDeviceID now returns 1000ab12cd, so handleNewDevice writes the device under the identity it already had. A first join for an unknown address still gets a4c138f0, so joining without a server keeps working.

The helper treats a blank or missing deviceid in the entry as unknown. The repository can be filled from stored JSON, and Gson can leave a field null even where Kotlin declares it non-null, so isNullOrBlank is the right check there, matching the one already applied to the server's answer. The lookup happens after the call has failed rather than before it starts, so a remote removed from the repository in the meantime falls back to its address instead of reviving an old ID.

registerDeviceID is public, so the change of fallback is visible to anyone who calls it directly. The signature stays the same and a successful answer is returned as before; only the failure result differs, and only for an address with a known ID. That is the reason to put the lookup inside the function rather than in handleNewDevice, which gets back a plain string and cannot tell a fallback from a real answer. The two failure log messages currently say the address is used, which would no longer always be true, so they name the ID that is really chosen. The file header and the comment above the registerDeviceID call need the same correction.

One case stays as it is. If the very first join fails, the remote is known by its address, and a later join that succeeds brings a server ID, so the ID changes at that point. Cleaning up the older device would need a deletion path with its own rules on the server side, and keeping the address would mean throwing away a valid registration. I leave that alone instead of guessing, and the wanted outcome does not promise anything about it.

A test should hold the registration call open, deliver two joins for one address and check that only one registration is made; it should then let the run finish, by success and by exception, and check that another join for that address is accepted. Joins for two different addresses must both proceed while each is still open. For the fallback, a throwing call and a blank deviceid should each return 1000ab12cd when the repository holds it, and a4c138f0 when the address is unknown or its stored ID is blank. A successful answer should still win over the known ID.

@@ -4,9 +4,10 @@
  * BleRemoteDeviceRepository, starts collectors for add-state and server-delete events, waits for
  * the WebSocket service so it can report devices on each connect, and only then registers itself
  * as the Bluetooth callback. A join from the Bluetooth layer goes through registerDeviceID, the
- * repository, the device store and the screen list. Status advertisements are forwarded only for
- * addresses already in the repository. All asynchronous work runs on managerScope, off the calling
- * thread.
+ * repository, the device store and the screen list; an address has at most one join running at a
+ * time, and a repeated join keeps the device ID already known when the server gives none. Status
+ * advertisements are forwarded only for addresses already in the repository. All asynchronous work
+ * runs on managerScope, off the calling thread.
  */
 package com.galrenex.nspanelpro.ui.manager
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import org.json.JSONObject
+import java.util.Collections
 
 private const val TAG = "BleRemoteDeviceManager"
 
@@ -89,6 +91,15 @@
      * initialize throws UninitializedPropertyAccessException.
      */
     internal lateinit var applicationContext: Context
+
+    /**
+     * Addresses whose join is being handled right now. onDeviceJoined adds an address before it
+     * launches the work and the launched coroutine takes it out when it ends, so at most one join
+     * per address is in progress. The set is synchronized because the Bluetooth callback adds to
+     * it while coroutines on managerScope remove from it.
+     */
+    private val joiningAddrs: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * 初始化方法（整个生命周期内只执行一次）
@@ -256,10 +267,25 @@
         Log.d(TAG, "onDeviceJoined: $bluetoothAdvData")
         // The advertised type is mapped to a uiid; types missing from deviceUiidMap yield null and
         // the advertisement is ignored.
-        val uiid = BleRemoteDeviceUtils.deviceUiidMap[bluetoothAdvData.type]
-        uiid?.let {
-            // 处理设备加入
-            managerScope.launch { handleNewDevice(uiid, bluetoothAdvData) }
+        val uiid = BleRemoteDeviceUtils.deviceUiidMap[bluetoothAdvData.type] ?: return
+        val addr = bluetoothAdvData.addr
+        // The address is claimed here and not inside the coroutine, so the first join to arrive
+        // owns it whatever order the dispatcher runs things in. A join for an address that is
+        // still being added is dropped; once that run has ended, a new join is handled again.
+        if (!joiningAddrs.add(addr)) {
+            Logger.d(TAG, "onDeviceJoined: $addr 正在添加中，忽略重复的加入请求")
+            return
+        }
+
+        // 处理设备加入
+        managerScope.launch {
+            try {
+                handleNewDevice(uiid, bluetoothAdvData)
+            } finally {
+                // Released on failure as well, otherwise this remote could not be joined again
+                // until the process restarts.
+                joiningAddrs.remove(addr)
+            }
         }
     }
 
@@ -292,8 +318,9 @@
      * 处理新设备添加
      */
     private suspend fun handleNewDevice(uiid: Int, bluetoothData: BluetoothData) {
-        // registerDeviceID falls back to the BLE address on failure, so a failed server call still
-        // registers the device.
+        // On failure registerDeviceID falls back to the ID already known for this address, or to
+        // the address itself when there is none, so a failed server call still registers the
+        // device and does not turn a known device into a second one.
         val deviceID = registerDeviceID(uiid, bluetoothData) ?: return
         Log.d(TAG, "handleNewDevice: deviceID $deviceID")
         // The repository entry is written first, so status advertisements from this address pass
@@ -372,6 +399,12 @@
         )
     }
 
+    /**
+     * 向服务端注册子设备并返回 deviceid
+     *
+     * Returns the deviceid given by the server. If the call fails or the answer holds no
+     * deviceid, the result is the ID chosen by getFallbackDeviceID.
+     */
     suspend fun registerDeviceID(uiid: Int, message: BluetoothData): String? {
         return try {
             // Registers one sub-device, marked online and with isEnd = true, using the BLE address
@@ -389,19 +422,36 @@
             val parsed = Gson().fromJson(response, AddSubDevicesResponse::class.java)
             val deviceId = parsed?.data?.addSubDevicesRet?.firstOrNull()?.deviceid
 
-            // A null or blank deviceid falls back to the BLE address, the same result as the
-            // exception path below.
+            // A null or blank deviceid takes the same fallback as the exception path below.
             if (deviceId.isNullOrBlank()) {
-                Logger.w(TAG, "注册 deviceid 为空，降级使用 addr: ${message.addr}")
-                message.addr
+                val fallbackID = getFallbackDeviceID(message.addr)
+                Logger.w(TAG, "注册 deviceid 为空，降级使用: ${fallbackID}")
+                fallbackID
             } else {
                 Logger.d(TAG, "注册 deviceid 结果: $deviceId")
                 deviceId
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "注册 deviceid 失败，降级使用 addr: ${message.addr}，原因: ${e.message}")
-            message.addr
-        }
+            val fallbackID = getFallbackDeviceID(message.addr)
+            Logger.e(TAG, "注册 deviceid 失败，降级使用: ${fallbackID}，原因: ${e.message}")
+            fallbackID
+        }
+    }
+
+    /**
+     * 注册失败时使用的 deviceid：优先沿用该地址已有的 deviceid，否则使用 addr
+     *
+     * Keeping the known ID means that joining a registered remote again while the server is
+     * unreachable updates the existing device instead of adding another one under its address.
+     */
+    private fun getFallbackDeviceID(addr: String): String {
+        // Entries may have been restored from stored JSON, so the deviceid can be missing or
+        // blank; such an entry counts as unknown.
+        val knownID = BleRemoteDeviceRepository.getBleRemoteDeviceInfo(addr)?.deviceid
+        if (knownID.isNullOrBlank()) {
+            return addr
+        }
+        return knownID
     }
 
     /**
